When a cast screen is following progress and the gateway stops answering, polling keeps retrying and the only trace is a log line. The screen keeps its last progress value and cannot tell a paused cast from a lost device. Let a screen optionally ask to be told, on the main thread, when three polls in a row have failed, once per outage, and again when the gateway next replies. Polling itself must carry on as it does now, screens that do not ask must notice no difference, and ending the updates must also end these notices.

The failure callback of a poll does three things today: it calls startTimer so that the loop continues, clears iscasting, and writes the error text to the log. Nothing leaves the class. The success callback clears iscasting and then looks at the reply. A screen therefore learns about progress and never about its absence, so an unreachable gateway looks exactly like a cast that is standing still.

The retrying is right and I want to leave it alone. What is missing is a signal, and this class is the only sensible place to produce it, because it alone sees every poll succeed or fail. A screen could run its own clock and guess from the silence between progress events, but silence is ambiguous: as the header says, only a code 0 reply under the process message type produces an event, so a healthy gateway can also go quiet.

I considered posting the outage over EventBus, since progress already travels that way. That would need either a new event class in another file or a special value squeezed into the existing progress event, and existing subscribers would then read that value as real progress. A small optional listener interface nested in the manager keeps everything in one file and costs nothing to a screen that never sets it. With no listener the new reporting method returns before it posts anything.

One failed poll should not raise an alarm, because a brief wireless drop is ordinary and the next request may well succeed. I settle on three consecutive failures as a named constant beside the HTTP timeout. This is a count of polls and not a duration: if connections are refused at once the notice comes quickly, whereas if each request runs into the 15 second connect timeout it takes three of those plus the gaps between polls. I prefer that to a wall clock limit, which could expire while a single slow request is still perfectly alive.

Take a video session, media type 1, with a listener set and results of fail, fail, fail, fail, reply. Under the present lines the four failures give four failure log entries, four calls to startTimer, and nothing the screen can act on. Under the new lines the count goes 1, 2, 3, 4; onPollLost(1) is called exactly once, at the third failure, because the test is equality and not "at least". The reply finds the count at 4, resets it to 0 and calls onPollRestored(1). For fail, fail, reply, the count reaches 2 and drops back to 0, and the listener hears nothing at all.

A reply counts as contact whatever its code is. The report is made straight after iscasting is cleared and before the body is examined, so an error code from the gateway still proves that the gateway is there. A body without a code field counts as a reply too. The comment at that spot says such a reply schedules no further request, and I leave that behaviour as it is. It is a different condition from losing contact, and folding it into the same notice would blur what the notice means.

Both callbacks normally run on an OkHttp thread, while a screen wants to touch views. The class already has mHandler for exactly this purpose, so I route the reports through it. That also settles the counter: it is only read and written inside the posted runnable and in the setter, which is documented as a main thread call, so it needs no lock. The listener field is read on the background thread as well, hence volatile. The comment on mHandler speaks only of EventBus posts, so it has to mention the new calls.

Handler posts run in order, and this gives a useful guarantee for free. When the reply that ends an outage also carries progress, the restored notice is queued before the progress event, so a screen can take down its "device lost" state first and then draw the new value.

The manager is a singleton, so one session must not leak into the next. The audio screen starts updates with media type 2 and the video screen with 1, and both call endProcessUpdate. I have that method clear the listener through the setter, which also zeroes the count; otherwise the singleton could keep holding a closed activity through its listener. A result may still be queued on the handler at that moment. The reporting method therefore captures the listener when the result arrives and, once it runs, compares it with the current one. If they differ it does nothing, so a stale failure is neither delivered to a closed screen nor counted against the next one.

The consequence is that a screen has to set its listener again for each session, and the setter's comment says so. Setting a listener in the middle of an outage starts the count afresh, so the new listener waits for three failures of its own. That seems fair, since it never received the first notice. One thing still to be checked when a screen adopts this is the order in which one activity closes and another opens: a late endProcessUpdate from the old one would clear the new one's listener, though it would reset the rest of the shared session state, apart from the resource id, as well.

I do not hand the error text to the listener. It mixes exception strings and internal descriptions that are of no use to a viewer, and it already goes to the log. The media type is enough for a screen to know which cast is meant, and it matches what progress events are tagged with.

Tests should pin down the sequences above: nothing after two failures, one lost notice at the third, none at the fourth, one restored notice on the next reply, and a second outage reported again after that. They should also check that failures without a listener still schedule the next poll, that calls arrive on the main looper, and that a failure queued just before endProcessUpdate reaches nobody.

@@ -5,7 +5,8 @@
  * calls startProcessUpdate again, so the loop runs until endProcessUpdate cancels the client and
  * timer. The iscasting flag, used from the caller, OkHttp and timer threads, stops a second
  * request while one is out. Only a code 0 reply while the message type is
- * CAST_MESSAGE_TYPE_PROCESS produces an event.
+ * CAST_MESSAGE_TYPE_PROCESS produces an event. A listener, if one is set, is told on the main
+ * thread when several polls in a row have failed and when the gateway replies again.
  */
 package com.jalvora.histor.h90;
 
@@ -64,15 +65,29 @@
      */
     private static final int HTTP_REQUEST_TIMEOUT = 15 * 1000;
     /**
+     * Consecutive failed polls after which the poll state listener is told that contact is lost.
+     */
+    private static final int POLL_LOST_FAIL_COUNT = 3;
+    /**
      * Activity from the last startProcessUpdate. The timer reuses it for the next poll, codes
      * -4001 and -4002 finish it, and endProcessUpdate clears it.
      */
     private Activity mContext;
     /**
-     * EventBus posts go through this handler because OkHttp callbacks arrive on a background
-     * thread.
+     * EventBus posts and poll state calls go through this handler because OkHttp callbacks arrive
+     * on a background thread.
      */
     private Handler mHandler;//发送主线程
+    /**
+     * Optional; null by default and again after endProcessUpdate. Volatile because OkHttp threads
+     * read it.
+     */
+    private volatile PollStateListener pollStateListener;
+    /**
+     * Failed polls since the last reply, counted only while a listener is set. Used on the main
+     * thread only.
+     */
+    private int pollFailCount;
     /**
      * Sent as message_type on every request; it is -1 until changeMessageType is called and again
      * after endProcessUpdate.
@@ -181,6 +196,32 @@
         // Needed because a cancelled call never reaches a callback that would clear the flag,
         // which would block every later startProcessUpdate.
         iscasting =false;
+        // The listener probably holds the closing activity, so this singleton must let go of it.
+        setPollStateListener(null);
+    }
+
+    /**
+     * Told on the main thread when polling loses the gateway and when it gets a reply again.
+     */
+    public interface PollStateListener {
+        /**
+         * Called once per outage, when the third poll in a row has failed. Polling goes on.
+         */
+        void onPollLost(int mediaType);
+
+        /**
+         * Called on the first reply after onPollLost, whatever code the reply carries.
+         */
+        void onPollRestored(int mediaType);
+    }
+
+    /**
+     * Call on the main thread; null removes the listener. The failure count starts afresh.
+     * endProcessUpdate also removes the listener, so it has to be set again for each session.
+     */
+    public void setPollStateListener(PollStateListener listener) {
+        pollStateListener = listener;
+        pollFailCount = 0;
     }
 
     public int getResId() {
@@ -222,6 +263,7 @@
             public void onSuccess(int statusCode, JSONObject response) {
                 // Cleared first so that a poll started by the timer below is not dropped.
                 iscasting = false;
+                reportPollResult(mediaType, true);
                 // A reply without a code field schedules no further request, which ends the loop.
                 if (response.has("code")) {
                     int code = response.optInt("code");
@@ -255,6 +297,7 @@
                 startTimer(mediaType);
                 iscasting = false;
                 KLog.e("wh", "get process fail error_msg" + error_msg);
+                reportPollResult(mediaType, false);
             }
         });
     }
@@ -272,6 +315,40 @@
         params.put("action", "get_progress");
         params.put("resid", resId + "");
         return params;
+    }
+
+    /**
+     * Counts failed polls and tells the listener when the gateway is lost or back. The listener is
+     * captured when the result arrives, so a result still queued when a session ends is not
+     * counted against the listener of the next one.
+     */
+    private void reportPollResult(final int mediaType, final boolean replied) {
+        final PollStateListener listener = pollStateListener;
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener was replaced or removed while this result was queued.
+                if (listener != pollStateListener) {
+                    return;
+                }
+                if (replied) {
+                    boolean wasLost = pollFailCount >= POLL_LOST_FAIL_COUNT;
+                    pollFailCount = 0;
+                    if (wasLost) {
+                        listener.onPollRestored(mediaType);
+                    }
+                } else {
+                    pollFailCount++;
+                    // Equality limits a long outage to a single call.
+                    if (pollFailCount == POLL_LOST_FAIL_COUNT) {
+                        listener.onPollLost(mediaType);
+                    }
+                }
+            }
+        });
     }
 
     private void sendMessage(final HdmiCastBean hdmiCastBean, final int mediaType) {
